Several checks in the BackroundGeo test claim more than they verify. "Exactly one error and no fix" and "clearLocationUpdates must add no answer" are asserted straight after the call returns. Any answer that is posted to the main looper or delivered from another thread arrives only after the assertion, so a late duplicate or stray fix goes unnoticed. Only the stale-fix case waits before checking. Every answer list should be checked only after pending work has had its chance to run. The tests should also show that fixes simulated later reach neither an earlier request nor cleared updates.

The test records every success and error from a `LocationResultCallback` into one mixed list and compares that list with the expected sequence. That approach is sound, but it only works if the list is complete when it is compared. Most of the assertions run as soon as `geCurrentLocation` or `clearLocationUpdates` returns. Under Robolectric the main looper is probably paused, so anything BackroundGeo posts there does not run until someone idles it. Anything it hands to a worker thread needs real time as well. In both cases an extra answer lands in `answers.got` after `assertEquals` has already passed.

The stale-fix half of `givesTheNewestFreshFixAndNoStaleOne` is the one place that deals with this. It sleeps ten milliseconds and idles the main looper a hundred times before asserting. The other checks skip that step. `reportsOnlyMissingPermissions` states "exactly one error and no fix" but cannot catch a fix that arrives late. The fresh-fix half of the same test asserts `["Google Play Services not available", newer]` without waiting. A second callback, for example a fused fallback or a listener firing, would come too late to fail it. `continuousUpdatesNeedPlayServices` has the same gap, which matters most there because its comment says outright that `clearLocationUpdates` "must add no answer".

So the weakness is in the test logic, not in BackroundGeo. The assertions are one-sided: they catch missing answers but not surplus ones. The fix is to drain pending work before every comparison. I will lift the existing sleep-and-idle loop into a private static helper, `settle()`, with the same bounds: one hundred rounds of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Then I call it before each `assertEquals`. Reusing the loop that is already there keeps the timing behaviour the stale case relies on. The alternative would be a single `idle()` call. That would cover posted tasks but not work from another thread, which the stale case evidently guards against with its sleeps.

The methods that do not already throw `InterruptedException` need the clause added, because the helper sleeps. That affects `reportsOnlyMissingPermissions` and `continuousUpdatesNeedPlayServices`. JUnit accepts checked exceptions on test methods, so this changes nothing for the runner.

Draining alone still leaves one case untested. In the middle of `givesTheNewestFreshFixAndNoStaleOne`, the local `answers` is replaced with a fresh `Answers`. Anything the first request receives afterwards goes into an object nobody looks at again. If the first `geCurrentLocation` left a location listener registered, the two eleven-second-old fixes simulated next would reach it, and the test would stay green. I will keep a reference, `first`, to the first recorder. After the second request has settled, I assert that `first.got` still equals `["Google Play Services not available", newer]`. That pins down that a one-shot request is answered once and only once.

The continuous-updates case gets the same treatment. After `requestLocationUpdates(true, 0, false, answers)` and `clearLocationUpdates()`, I simulate a fresh GPS fix through `BackgroundFetchHeadlessTaskTest.fix(LocationManager.GPS_PROVIDER, 43.3, 76.9, 1)` and settle before asserting. If clearing did not actually remove a platform listener, that one-second-old fix would arrive as a success. The list would become `["Google Play Services not available", <Location>]` instead of the single error. Today the assertion would run before delivery and miss it.

Here are two concrete cases. With no permissions, suppose BackroundGeo posted a second error to the main looper. Today `answers.got` is `["Location permissions not granted"]` at assertion time and the test passes. With settling it would be `["Location permissions not granted", "Location permissions not granted"]` and the test fails, as it should. In the stale case, suppose the first request had left a listener behind. Today `first` is never read. With the new check, its list would grow past its two entries to include the two eleven-second-old fixes, and the comparison with `["Google Play Services not available", newer]` fails.

There are edge cases to consider. Settling adds about a second of wall time per call. Four calls keep the class within a few seconds, which I accept for checks that now mean what their comments say. The expected lists themselves do not change: no check is loosened, and every existing expectation keeps its exact messages and order. The helper is private and static and uses only `Thread`, `Looper` and `shadowOf`: the file already imports `Looper` and `shadowOf`, and `Thread` comes from `java.lang`. The rest of the file therefore needs no new imports. I will leave the comment in the stale case as it is, since it does not describe the loop, and I will add short comments explaining the new checks.

What the tests will then pin down is this. Each call produces exactly the listed answers and nothing more, even after posted and threaded work has run. A finished one-shot request stays finished. Cleared continuous updates stay silent when a new fix arrives.

@@ -45,11 +45,24 @@
         }
     }
 
+    /**
+     * Lets answers that come late, posted to the main looper or sent from another thread, reach
+     * their lists before they are checked, so an extra answer after the expected ones is caught
+     * rather than missed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void reportsOnlyMissingPermissions() {
+    public void reportsOnlyMissingPermissions() throws InterruptedException {
         Answers answers = new Answers();
-        // With no permissions granted, there is exactly one error and no fix.
+        // With no permissions granted, there is exactly one error and no fix, not even a late one.
         new BackroundGeo(context).geCurrentLocation(true, answers);
+        settle();
         assertEquals(List.of("Location permissions not granted"), answers.got);
     }
 
@@ -66,7 +79,9 @@
         Answers answers = new Answers();
         new BackroundGeo(context).geCurrentLocation(true, answers);
         // Without Play services it says so, and goes on to the last known fixes
+        settle();
         assertEquals(List.of("Google Play Services not available", newer), answers.got);
+        Answers first = answers;
 
         // Both providers now report fixes eleven seconds old, replacing the fresh ones.
         shadowOf(locationManager).simulateLocation(BackgroundFetchHeadlessTaskTest.fix(LocationManager.GPS_PROVIDER, 43.2, 76.8, 11));
@@ -74,22 +89,25 @@
         answers = new Answers();
         new BackroundGeo(context).geCurrentLocation(true, answers);
         // Stale fixes are passed over, and without Play services no fused request is made
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(List.of("Google Play Services not available"), answers.got);
+        // The first request was answered once and only once: the stale fixes simulated since then
+        // reach neither it nor any listener it might have left behind.
+        assertEquals(List.of("Google Play Services not available", newer), first.got);
     }
 
     @Test
-    public void continuousUpdatesNeedPlayServices() {
+    public void continuousUpdatesNeedPlayServices() throws InterruptedException {
         BackgroundFetchHeadlessTaskTest.locationOn(context);
         Answers answers = new Answers();
         BackroundGeo geo = new BackroundGeo(context);
         // clearLocationUpdates right after must add no answer, so the list holds only the one
-        // error.
+        // error, even once pending work has run.
         geo.requestLocationUpdates(true, 0, false, answers);
         geo.clearLocationUpdates();
+        // A fresh fix after clearing must not reach the cleared request either.
+        shadowOf(locationManager).simulateLocation(BackgroundFetchHeadlessTaskTest.fix(LocationManager.GPS_PROVIDER, 43.3, 76.9, 1));
+        settle();
         assertEquals(List.of("Google Play Services not available"), answers.got);
     }
 }
